The similar-terms example ignores its command-line arguments. It always searches for "gentechnik" with weight 1.0 and asks for 50 results. Trying another term, combining several weighted terms, or changing the result limit means editing and recompiling the example.

The example should accept an optional result limit and any number of search terms, each with an optional weight. Without arguments it must behave exactly as it does now, because the existing examples test runs it that way. Malformed arguments should produce a short message and a usage line on standard error instead of a stack trace.

Today `main` receives `args` and never reads them. The search setup is fixed in two places: `mine.setMaxResults(50)` and a single `mine.addSearchTerm("gentechnik",1.0F)`. The class comment only says "How to get similar terms". It does not say how to point the example at other input. So the most useful thing about a similar-terms query, which is what goes into it, cannot be explored without changing source.

I want a small argument syntax: an optional `-max <n>` and then zero or more terms written as `term` or `term:weight`. I considered positional arguments, such as the first argument as the term and the second as the weight. That allows only one term, though, and the API clearly takes several weighted terms through repeated `addSearchTerm` calls. Attaching the weight to its term keeps each pair together and lets a user list as many as they like. I split on the last colon so the weight is always the trailing part.

The no-argument case has to stay identical, because the examples test calls `ExampleSimilarTerms.main(new String[0])` and captures the output. To make that obvious, I move the current literals into named defaults: a default search term of "gentechnik", a default weight of 1.0F and a default maximum of 50. When the parsed term list is empty, the default term is added with the default weight, and `maxResults` starts at the default. With an empty array the manager therefore gets `setMaxResults(50)` and one `addSearchTerm("gentechnik", 1.0F)`, the same calls as now. The output printing stays untouched.

I parse before the existing `try` block so that a bad command line never creates a `TextMiningManager` or contacts the index. Problems surface as `IllegalArgumentException`. `NumberFormatException` from `Integer.parseInt` and `Float.parseFloat` is a subclass, so one catch handles bad numbers, a missing value after `-max`, a non-positive maximum, an empty term and a non-finite weight. That catch prints the message and a usage line to `System.err` and returns. This follows the existing handler, which writes `e.getMessage()` to `System.err` rather than rethrowing.

Terms and weights go into two parallel lists, `List<String>` and `List<Float>`. Later they feed a loop that calls `addSearchTerm(terms.get(i), weights.get(i).floatValue())`. A small holder class for the pairs would be cleaner in production code, but it is overkill for an example. For terms given as arguments, both lists are filled by one helper, and the default pair is added to both together, so they cannot drift apart. This needs imports for `java.util.ArrayList` and `java.util.List`.

Here is a concrete case: `-max 20 klonen:0.5 gentechnik`. Currently those arguments are ignored and the query is still 50 results for "gentechnik" at 1.0. With the new parsing, the manager gets `setMaxResults(20)`, then `addSearchTerm("klonen", 0.5F)`, then `addSearchTerm("gentechnik", 1.0F)`, in argument order. An input like `gentechnik:` leaves an empty weight string, so `Float.parseFloat` throws and the user sees the parse message plus usage. `:0.5` has an empty term and is rejected explicitly. `-max` given as the last argument reports a missing value instead of quietly becoming a search term called "-max". `x:NaN` parses as a float, so I check `Float.isNaN` and `Float.isInfinite` rather than pass such a weight to the server.

I leave the unused `MODE`, `HTTP_HOST`, `HTTP_PORT` and `HTTP_FILE` constants alone. The connection is probably configured through the factory elsewhere, and deciding what they should do is a separate question. I also leave the result loops and the property labels as they are, since this change is only about the query input.

The class comment needs to state the syntax and the defaults, so a reader knows that running the example without arguments still searches "gentechnik" with 50 results. The comment above `addSearchTerm`, which now says "Search term with weight 1.0.", becomes false once several terms with different weights are possible, so it gets reworded to say that the weights come from the arguments, with the old pair as the default.

A test should pin down three things. First, `main(new String[0])` produces the same standard output as today. Second, a malformed call such as `-max abc` or `:1.0` writes the usage line to standard error and nothing to standard output. Third, if the stand-in manager records calls, `klonen:0.5` reaches `addSearchTerm` with 0.5F and a bare term reaches it with 1.0F.

@@ -6,9 +6,15 @@
 import com.torberel.trex.core.TextMiningResultContainer;
 import com.torberel.trex.core.TrexFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * How to get similar terms
+ * 
+ * Usage: ExampleSimilarTerms [-max <n>] [term[:weight] ...]
+ * Without terms, "gentechnik" is searched with weight 1.0; without -max, 50 results are requested.
  * 
  *  
  */
@@ -16,6 +22,11 @@
 	
 	// Configuration of Index
 	public static final String MY_SEARCH_INDEX = "DPA_GERMAN";
+	
+	// Defaults used when no arguments are given
+	private static final String DEFAULT_SEARCH_TERM = "gentechnik";
+	private static final float DEFAULT_WEIGHT = 1.0F;
+	private static final int DEFAULT_MAX_RESULTS = 50;
 	
 	// Mode of Connection
 	private static final String MODE = "http";
@@ -29,6 +40,35 @@
 	// +++
 	public static void main(String[] args) throws TrexException {
 		
+		int maxResults = DEFAULT_MAX_RESULTS;
+		List<String> terms = new ArrayList<String>();
+		List<Float> weights = new ArrayList<Float>();
+		
+		// parse command line: [-max <n>] [term[:weight] ...]
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if ("-max".equals(args[i])) {
+					if (i + 1 >= args.length) {
+						throw new IllegalArgumentException("missing value for -max");
+					}
+					maxResults = Integer.parseInt(args[++i]);
+					if (maxResults <= 0) {
+						throw new IllegalArgumentException("-max must be positive: " + maxResults);
+					}
+				} else {
+					addTerm(args[i], terms, weights);
+				}
+			}
+		}
+		catch (IllegalArgumentException e) {
+			printUsage(e.getMessage());
+			return;
+		}
+		if (terms.isEmpty()) {
+			terms.add(DEFAULT_SEARCH_TERM);
+			weights.add(Float.valueOf(DEFAULT_WEIGHT));
+		}
+		
 		try
 		{
 			// create instance of TextMiningManager
@@ -38,10 +78,12 @@
 			mine.addIndexId(MY_SEARCH_INDEX,"DE");
 			
 			// set the maximal number of results to be returned
-			mine.setMaxResults(50);
+			mine.setMaxResults(maxResults);
 		        
-				// Search term with weight 1.0.
-				mine.addSearchTerm("gentechnik",1.0F);
+				// Search terms with their weights (default: "gentechnik" with weight 1.0).
+				for (int i = 0; i < terms.size(); i++) {
+					mine.addSearchTerm(terms.get(i), weights.get(i).floatValue());
+				}
 			
 			// start search and receive result instance
 			TextMiningResultContainer result = mine.searchSimilarTerms();
@@ -77,4 +119,30 @@
 		}
 
 	}
+	
+	// +++
+	// Splits an argument of the form term[:weight] and records term and weight
+	// +++
+	private static void addTerm(String arg, List<String> terms, List<Float> weights) {
+		String term = arg;
+		float weight = DEFAULT_WEIGHT;
+		int colon = arg.lastIndexOf(':');
+		if (colon >= 0) {
+			term = arg.substring(0, colon);
+			weight = Float.parseFloat(arg.substring(colon + 1));
+		}
+		if (term.trim().length() == 0) {
+			throw new IllegalArgumentException("empty search term in '" + arg + "'");
+		}
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("invalid weight in '" + arg + "'");
+		}
+		terms.add(term);
+		weights.add(Float.valueOf(weight));
+	}
+	
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: ExampleSimilarTerms [-max <n>] [term[:weight] ...]");
+	}
 }
